The gesture lock engages the moment the last visible screen stops, so a user who steps out for a few seconds to copy a code or answer a message has to draw the pattern again on every return. Let each user choose how many seconds they may be away before the gesture is asked for again, and let other screens read and set that choice. It should be remembered on the device per user. Anyone who has chosen nothing keeps today's behaviour: every return from the background asks for the gesture.

The lock is one static boolean. The stopped callback counts started screens down, and when the count reaches zero without a configuration change it sets `locked` to true. Nothing records when that happened, so an absence of two seconds and one of two hours look identical afterwards. That is the whole reason the pattern comes up on every return, and it is also why no setting could soften it today: the information needed to decide is never kept.

What I need, then, is a time as well as a flag. When the last screen stops I note the moment in `backgroundSince`. When the first screen starts again I compare the time away with the user's chosen delay and only then decide whether to set `locked`. The decision moves from departure to return, because only at the return is the length of the absence known.

The alternative that keeps the present shape would be to leave the decision in the stopped callback and post a delayed task that sets `locked` later. I don't want that. A delayed task depends on the process being scheduled while it is in the background, it has to be cancelled on return, and it can run late when the device sleeps. Comparing two readings has none of those problems and needs no cleanup beyond resetting one field.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network while the app is away, which would make the absence look shorter or longer than it was. `uptimeMillis()` stops in deep sleep, so a phone lying in a pocket for an hour might count only minutes. `elapsedRealtime()` keeps running through sleep and never goes backwards until a reboot, and a reboot ends the process and these static fields with it.

Take a user with a delay of 60 seconds whose last screen stops when the clock reads 100000 and who returns at 130000. The present lines set `locked` at the stop, so `shouldVerifyGesture(true)` answers true if the user is logged in with a gesture. With the new lines the time away is 30000, which is below 60000, so `locked` stays false and the same call answers false.

If that user returns at 160000, the time away is exactly 60000. The comparison is greater or equal, so the app locks and the gesture is asked for, as today. For a user who never chose a delay the threshold is 0, and any time away, even 0 milliseconds, satisfies it. The default is therefore the present behaviour reached through the same comparison, not a separate branch that could drift.

Moving the decision to the return is only safe if nobody asks in between. The question is put through `shouldVerifyGesture`, whose own comment says a screen asks on resume, and `BaseActivity` calls it with its `gestureCheck`. The platform reports a start before the resume of the same screen, so by the time the question is asked the comparison has already run. `locked` is private, so no other class can read the flag early.

An unlock that arrives while the app is in the background needs care. Today `onLoginSuccess`, `release` and the verified event all set `locked` to false, and if that happens after the stop, the flag is still false on return. If I left `backgroundSince` alone, the comparison on return would lock again after such a login. So all of these go through one small `unlock()` that clears both the flag and the start of the absence, and `init` uses it as well to reset its state.

The opposite case matters too. If the app is already locked and the user leaves the gesture screen and comes back within the delay, the short absence must not count as an unlock. The return code only ever sets `locked` to true and never to false, so a lock that is already in force stays in force until the event or a login clears it. Each return also resets `backgroundSince`, so separate short absences are not added together.

Configuration changes keep their present treatment. When the only screen is rebuilt, the count drops to zero but the stopped callback skips its branch because of `isChangingConfigurations()`, so no start of an absence is noted. The following start brings the count to one, finds `NOT_IN_BACKGROUND` and returns at once. The very first start of the app takes the same path, which also means that no preference is read at that point.

The choice is stored the way the gesture code already is, through `PrefsUtil` under a key that begins with the user id, as a string. That gives each user of a shared device their own delay and leaves the existing key untouched. A choice of zero or less removes the entry instead of writing it, so the default has only one representation on disk, and negative input cannot reach the comparison. I use seconds because a settings screen will probably offer values like 30 seconds or a few minutes.

With nobody logged in there is no user whose delay could apply, and I don't know what `App.getUserId()` gives in that state, so `getLockDelay` checks `App.isLogin()` first and answers `LOCK_AT_ONCE`. The flag is then set on return just as it is set on departure now, and a later login clears it. I document that setting the delay is meant for a logged-in user, since the key would otherwise belong to nobody in particular.

Callers need no changes. `shouldVerifyGesture`, `onLoginSuccess`, `release` and `init` keep their signatures, and the new methods only add to what screens can call. The settings screen already shows whether the gesture is on, so a row for the delay would probably fit there, but that is a separate step. Two comments become wrong with this change, the one on the class and the one on `shouldVerifyGesture`, because both say the lock falls in the background, so they have to be reworded.

A test should drive the lifecycle callbacks with a controllable clock. It should pin that no stored delay locks on every return, that a 60 second delay leaves the app open at 59999 milliseconds and locks it at 60000, and that a lock already in force survives a short absence. It should also cover a login during the absence, a rebuild for a configuration change, two users with different delays, and a choice of zero bringing the default back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbelor.hyw.aphone.App;
@@ -14,8 +15,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The gesture lock. The app locks when its last visible screen stops (it went to the
- * background) and unlocks when VerifyGestureActivity posts TransferEvent(1) or a user logs in.
+ * The gesture lock. The app goes to the background when its last visible screen stops, and locks
+ * on return if it was away for the user's lock delay or longer; without a delay every return
+ * locks. It unlocks when VerifyGestureActivity posts TransferEvent(1) or a user logs in.
  */
 public class AppServices {
 
@@ -26,23 +28,38 @@
 
     private static final AppServices INSTANCE = new AppServices();
 
+    /**
+     * The lock delay of a user who has not chosen one: every return from the background locks.
+     */
+    public static final int LOCK_AT_ONCE = 0;
+
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private static int startedActivities;
     private static boolean locked;
 
+    /**
+     * When the last visible screen stopped, on the clock that keeps running in deep sleep.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+
     public static void init(Application application) {
         startedActivities = 0;
-        locked = false;
+        unlock();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    onReturnToForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    locked = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -75,23 +92,47 @@
     @Subscribe
     public void onGestureVerified(TransferEvent event) {
         if (event.mode == TransferEvent.MODE_GESTURE_VERIFIED) {
-            locked = false;
+            unlock();
         }
     }
 
+    /**
+     * The first screen is visible again: locks if the app was away for the lock delay or longer.
+     * A lock that is already in force stays, however short the absence was.
+     */
+    private static void onReturnToForeground() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            // first start, or a screen rebuilt for a configuration change
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (away >= getLockDelay() * 1000L) {
+            locked = true;
+        }
+    }
+
+    /**
+     * Also forgets a running absence, so that an unlock in the background still holds on return.
+     */
+    private static void unlock() {
+        locked = false;
+        backgroundSince = NOT_IN_BACKGROUND;
+    }
+
     public static void onLoginSuccess() {
-        locked = false;
+        unlock();
         savedPattern = null;
     }
 
     public static void release() {
-        locked = false;
+        unlock();
         savedPattern = null;
     }
 
     /**
-     * A screen that takes part in the check asks on resume: true when the app was locked in the
-     * background and the logged-in user has a gesture.
+     * A screen that takes part in the check asks on resume: true when the app locked on its
+     * return from the background and the logged-in user has a gesture.
      */
     public static boolean shouldVerifyGesture(boolean gestureCheck) {
         return gestureCheck && locked && App.isLogin() && isGestureEnabled();
@@ -124,6 +165,32 @@
         PrefsUtil.remove(App.getContext(), secretKey());
     }
 
+    /**
+     * How many seconds the logged-in user may be away before the app locks.
+     */
+    public static int getLockDelay() {
+        if (!App.isLogin()) {
+            return LOCK_AT_ONCE;
+        }
+        String seconds = PrefsUtil.getString(App.getContext(), lockDelayKey());
+        return TextUtils.isEmpty(seconds) ? LOCK_AT_ONCE : Integer.parseInt(seconds);
+    }
+
+    /**
+     * Sets the lock delay of the logged-in user; zero or less goes back to LOCK_AT_ONCE.
+     */
+    public static void setLockDelay(int seconds) {
+        if (seconds <= LOCK_AT_ONCE) {
+            PrefsUtil.remove(App.getContext(), lockDelayKey());
+        } else {
+            PrefsUtil.put(App.getContext(), lockDelayKey(), String.valueOf(seconds));
+        }
+    }
+
+    private static String lockDelayKey() {
+        return App.getUserId() + "_KEY_GESTURE_LOCK_DELAY";
+    }
+
     private static String secretKey() {
         return App.getUserId() + "_KEY_GESTURE_CODE";
     }
